Whoever wires up the future wallet screen has to choose a callback by passing a bare number from 0 to 10, and nothing in the code gives those numbers a meaning short of reading the switch. Several numbers accept the same kind of value, so a mistaken one can quietly run the wrong callback. Let callers pick each of the eleven callbacks by a readable name. Numbers passed today must keep working exactly as they do now, including those outside the known range.

FutureWalletInvoker takes an int in its constructor, stores it in the public field index, and switches on it in invoke to decide which static callback of FutureWalletFragment receives the value. The only place that links a number to a callback is the switch itself. Anyone constructing an invoker has to open this class, find the right case and copy its number, and anyone reading a construction such as new FutureWalletInvoker(fragment, 7) has to do the same in reverse.

The casts give only partial protection against a wrong number. With index 3 and a List, the cast to MarginAccountPnlDailyResponse throws a ClassCastException, so that slip shows up at once. With index 7 where 4 was meant, the same List passes the cast and goes to onListLoaded instead of onListUpdated, with no complaint from this class. Indices 2, 4, 7 and 9 all share that weakness, and so do 0 and 1, which both take a MarginAccountResponse. Those are exactly the cases where a name helps most, because the type cannot tell them apart.

I want to add one public int constant per callback, named after the fragment method it selects: ON_LIST_UPDATED is 4 and leads to onListUpdated, ON_LIST_LOADED is 7 and leads to onListLoaded, and so on up to ON_OPEN_POSITIONS_CHANGED, which is 10. Using the same constants as the case labels matters as much as offering them to callers. If the switch kept its literals, the names would be a second table that could drift away from the dispatch. Since they are static final ints with literal initialisers, they are legal case labels.

An enum would be stricter, but the constructor accepts an int and index is a public int field, so an enum would either break that surface or need a second constructor and a translation between the two. Eleven factory methods would also read well at the call site, but they add far more surface for the same gain and leave the numbers in the switch unnamed. Plain constants fit the existing signature, and callers that probably still pass literals can move over whenever it suits them.

The fallback needs care. Today 10 has no case of its own; it lands in default together with every out-of-range number. I give it an explicit label that sits directly above default, so both share the same return. Index 10 with a MarginOpenPositionResponse reaches onOpenPositionsChanged before and after, and so does index 42. Rejecting unknown numbers would be tempting now that the valid ones are named, but it would change what such a caller gets, so I leave it alone and state the fallback in the constructor's comment.

The comments have to follow the code. The one at the top of invoke talks about indices 0 and 1 and about 2, 4, 7 and 9, and I reword it to use the names while adding that a mix-up inside either group is not caught by the cast. The remark that a null value passes the Boolean cast stays true and stays beside its case. The class header gains a line pointing to the constants, since that is where a reader starts.

A test should pin the numeric value of each constant, because a literal 4 elsewhere must go on meaning the list update, and renumbering would redirect it silently. It should also check that every constant reaches the callback it is named after, and that an index such as 11 still ends in onOpenPositionsChanged. The callbacks are static methods on the fragment, so the dispatch checks probably need static mocking; the value checks need nothing beyond the class itself.

@@ -2,7 +2,8 @@
  * Wraps eleven static callbacks of FutureWalletFragment in one Kotlin Function1 whose behavior is
  * set by the index passed to the constructor. invoke casts the incoming value to the callback's
  * parameter type, covering margin account data, daily PnL, open positions, base URLs, a Boolean
- * flag, a wallet valuation and several lists, and returns the callback's result.
+ * flag, a wallet valuation and several lists, and returns the callback's result. The ON_ constants
+ * name the index of each callback.
  */
 package co.beltavex.app.ui.fragments.wallet.futurewallet;
 
@@ -17,9 +18,24 @@
 import java.util.List;
 
 public final class FutureWalletInvoker implements Function1 {
+    // Each constant is named after the FutureWalletFragment callback it selects. Callers may pass
+    // the plain numbers too, so the values must not change.
+    public static final int ON_MARGIN_ACCOUNT_CHANGED = 0;
+    public static final int ON_MARGIN_ACCOUNT_UPDATED = 1;
+    public static final int ON_LIST_CHANGED = 2;
+    public static final int ON_DAILY_PNL_CHANGED = 3;
+    public static final int ON_LIST_UPDATED = 4;
+    public static final int ON_BASE_URLS_CHANGED = 5;
+    public static final int ON_FLAG_CHANGED = 6;
+    public static final int ON_LIST_LOADED = 7;
+    public static final int ON_VALUATION_CHANGED = 8;
+    public static final int ON_LIST_RECEIVED = 9;
+    public static final int ON_OPEN_POSITIONS_CHANGED = 10;
+
     public final int index;
     public final FutureWalletFragment fragment;
 
+    // index is one of the ON_ constants; any other value acts as ON_OPEN_POSITIONS_CHANGED.
     public FutureWalletInvoker(FutureWalletFragment futureWalletFragment, int index) {
         this.index = index;
         this.fragment = futureWalletFragment;
@@ -27,31 +43,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0 and 1 both take a MarginAccountResponse, while 2, 4, 7 and 9 take a List; a
-        // value of the wrong type fails at the cast before reaching the fragment.
+        // Both ON_MARGIN_ACCOUNT_ indices take a MarginAccountResponse and all four ON_LIST_ indices
+        // take a List, so the cast does not catch a mix-up within either group; a value of the wrong
+        // type fails at the cast before reaching the fragment.
         switch (this.index) {
-            case 0:
+            case ON_MARGIN_ACCOUNT_CHANGED:
                 return FutureWalletFragment.onMarginAccountChanged(this.fragment, (MarginAccountResponse) obj);
-            case 1:
+            case ON_MARGIN_ACCOUNT_UPDATED:
                 return FutureWalletFragment.onMarginAccountUpdated(this.fragment, (MarginAccountResponse) obj);
-            case 2:
+            case ON_LIST_CHANGED:
                 return FutureWalletFragment.onListChanged(this.fragment, (List) obj);
-            case 3:
+            case ON_DAILY_PNL_CHANGED:
                 return FutureWalletFragment.onDailyPnlChanged(this.fragment, (MarginAccountPnlDailyResponse) obj);
-            case 4:
+            case ON_LIST_UPDATED:
                 return FutureWalletFragment.onListUpdated(this.fragment, (List) obj);
-            case 5:
+            case ON_BASE_URLS_CHANGED:
                 return FutureWalletFragment.onBaseUrlsChanged(this.fragment, (BaseUrlsData) obj);
             // Casting null to Boolean succeeds, so a null value reaches onFlagChanged as is.
-            case 6:
+            case ON_FLAG_CHANGED:
                 return FutureWalletFragment.onFlagChanged(this.fragment, (Boolean) obj);
-            case 7:
+            case ON_LIST_LOADED:
                 return FutureWalletFragment.onListLoaded(this.fragment, (List) obj);
-            case 8:
+            case ON_VALUATION_CHANGED:
                 return FutureWalletFragment.onValuationChanged(this.fragment, (WalletValuation) obj);
-            case 9:
+            case ON_LIST_RECEIVED:
                 return FutureWalletFragment.onListReceived(this.fragment, (List) obj);
-            // Index 10 and any out-of-range index treat the value as a MarginOpenPositionResponse.
+            // Any out-of-range index also treats the value as a MarginOpenPositionResponse.
+            case ON_OPEN_POSITIONS_CHANGED:
             default:
                 return FutureWalletFragment.onOpenPositionsChanged(this.fragment, (MarginOpenPositionResponse) obj);
         }
